The file log is meant to be split into one file per hour, but a long burst of logging breaks that. The shared writer stays open for as long as tasks keep queuing, so lines written after the hour turns still go into the previous hour's file. The next hour's file then begins only after the first quiet moment. Anyone reading the files by hour sees lines filed under the wrong hour, or finds an hour missing. Each line should land in the file for the hour in which it is written, however busy the queue is.

Today LogWriteTask.run opens the shared static PrintWriter only when it is null. The file name is built from hourFormat at that moment, as "uds_link_" plus the yyyyMMddHH key plus ".log". After each line, the writer is closed only when taskQueue is empty or the write failed. The comment above the open block already admits the consequence: a writer kept open past the hour keeps writing to the earlier hour's file until it is closed. Under steady logging the queue may never drain across the hour boundary, so the hourly naming stops working in exactly the case where there are the most lines.

The cause is that the writer remembers nothing about which hour its file belongs to. The null check is the only gate on opening, so nothing ever compares the open file's hour with the current one. I want to keep that hour next to the writer, in a second static field on LogWriteTask called writerHour. It holds the yyyyMMddHH key the writer was opened with, or null while no writer is open. Like the writer, it is touched only on the single executor thread, so it needs no synchronisation.

At the start of run I compute currentHour once with hourFormat. If a writer is open and currentHour differs from writerHour, I close the writer and clear both fields. The existing lazy-open block then runs as before. It now builds the path from currentHour rather than formatting the time a second time, and it records writerHour right after the PrintWriter is created. The close-on-empty-or-failure block at the end also clears writerHour, so the two fields never disagree.

Another approach the code hints at is to close the writer after every line, or to shorten the life of the open writer in some other way. That would fix the naming, but it gives up the reason the queue check exists, which is letting a burst share one open file. Comparing the hour key costs one format call per line. hourFormat is already used on this thread, so no new state is shared with callers. Using the same formatter for both the comparison and the file name also means the key that decides rollover is exactly the key that names the file.

For an example, suppose the writer was opened when the key was 2024051310, and tasks keep arriving until the key becomes 2024051311. Today the line written at that point goes to uds_link_2024051310.log, and so does every later line until the queue empties. With the change, the first task that sees 2024051311 closes the old writer and opens uds_link_2024051311.log in append mode, and the following lines stay there. A second example: after a quiet spell the writer is already null and writerHour is null. The comparison is skipped, and opening works exactly as it does now.

There are a few edge cases. The timestamp printed in each line comes from a separate new Date() a moment after currentHour is taken. A line written at the very end of an hour can therefore show the first millisecond of the next hour while sitting in the earlier file. That gap is tiny, and I accept it rather than reorder the line format. If opening the new file fails, the exception is swallowed as before. The writer stays null, failed stays true, and the end block clears writerHour again, so the next task simply tries to open it again. Append mode still applies, so returning to an hour whose file already exists adds to it rather than truncating it.

Nothing visible to callers changes. logError, setDebugMode, setContext and getLogDir keep their signatures. The line layout, levels, the sleep delta and the directory logic all stay the same. Only the choice of file for lines written across an hour boundary differs. Two comments have to be fixed: the class header, which says the writer is closed only when the queue empties or a write fails, and the comment above the open block, which describes the old stale-hour behaviour.

A test should stub the hour key, or run the task across a faked clock. It should queue several LogWriteTask instances with the hour changing between them while the queue never empties, and then check that the lines are split between the two hourly files. A second case should check that a failed open leaves writerHour null, and that the next successful task records the current hour.

@@ -2,8 +2,9 @@
  * Builds log lines that name the calling method, then writes them to logcat, to an hourly file on
  * external storage, or both, following three static flags. File writes run as LogWriteTask on a
  * single background thread with an unbounded queue, so callers do no file I/O. That task keeps one
- * shared PrintWriter open while more tasks are waiting, and closes it once the queue is empty or a
- * write fails. The context given through setContext picks the per-device log directory.
+ * shared PrintWriter open while more tasks are waiting, and closes it once the queue is empty, a
+ * write fails, or the hour changes so the next line goes to the new hour's file. The context given
+ * through setContext picks the per-device log directory.
  */
 package com.ellaza.android.statistics;
 
@@ -246,6 +247,11 @@
          * Shared by every task; only the single executor thread opens, uses or closes it.
          */
         private static PrintWriter writer;
+        /**
+         * The yyyyMMddHH key of the file the writer is open on, or null while the writer is closed.
+         * Like the writer, only the executor thread reads or changes it.
+         */
+        private static String writerHour;
 
         private int    level;
         private String tag;
@@ -263,21 +269,28 @@
         public final void run() {
             boolean failed = true;
             try {
-                // The file is opened lazily in append mode and named after the hour at opening
-                // time. A writer kept open past the hour keeps writing to the earlier hour's file
-                // until it is closed.
+                // The file is opened lazily in append mode and named after the current hour. If the
+                // hour has moved on since the writer was opened, the writer is closed first so this
+                // line goes to the new hour's file instead of the earlier one.
+                String currentHour = hourFormat.format(System.currentTimeMillis());
+                if (writer != null && !currentHour.equals(writerHour)) {
+                    writer.close();
+                    writer = null;
+                    writerHour = null;
+                }
                 if (writer == null) {
                     String dirPath = getLogDir(context);
                     File dirFile = new File(dirPath);
                     if (!dirFile.exists()) {
                         dirFile.mkdirs();
                     }
-                    String path = dirFile.getAbsolutePath() + File.separator + "uds_link_" + hourFormat.format(System.currentTimeMillis()) + ".log";
+                    String path = dirFile.getAbsolutePath() + File.separator + "uds_link_" + currentHour + ".log";
                     File file = new File(path);
                     if (!file.exists()) {
                         file.createNewFile();
                     }
                     writer = new PrintWriter(new FileOutputStream(file, true));
+                    writerHour = currentHour;
                 }
                 String levelString;
                 // Levels 1 to 5 map to VERBOSE, DEBUG, INFO, WARN and ERROR; any other value maps
@@ -332,6 +345,7 @@
                     writer.close();
                     writer = null;
                 }
+                writerHour = null;
             }
         }
 
